A single failed orders request on the profile screen shows an error toast and leaves the orders spinner running until the user swipes to refresh. Short network hiccups should be absorbed: send the orders request again a couple of times before giving up and showing the error.

Right now loadOrders shows the orders progress bar, hides the recycler view and calls ApiRequests.getOrders once. If that one call ends in onError, the callback only shows an error toast. The progress bar keeps spinning and the list stays hidden until the user pulls to refresh or comes back with RESULT_OK from a screen opened with request code 1002. On a mobile connection one dropped request is common, so the orders section is left half-broken by something a second attempt would usually fix.

I want a small, bounded automatic retry inside the orders load. The public loadOrders() keeps its signature, because setupContent and reloadData call it and other code may too. It becomes a thin entry point that passes a retry budget, held in a private constant set to 2, to a private loadOrders(int retriesLeft) overload that does the actual work. In onError, while retriesLeft is above zero, that overload calls itself with one less. Only when the budget is spent does it show the toast, exactly as today. I am leaving the user details side alone. That load goes through the view model and LiveData, and retrying there would mean resetting the LiveData and juggling observers again. The orders call is a plain callback, so the retry fits naturally there.

Edge cases. A retry is only sent while isAdded() holds. If the user has already left the screen, the else branch runs and the toast is shown as before, so nothing touches views of a detached fragment. onUnauthorized still goes straight to login with no retry, because a rejected token will not fix itself. A swipe refresh goes through the public loadOrders(), so every refresh starts again with the full budget. Nothing else changes: onResponse stays as it is, and after the final failure the spinner still keeps spinning. A test should pin down that two failures followed by a success fill the categories with no toast, and that three failures produce exactly one toast.

Two examples. First, the first request fails and the second succeeds. Today that gives one toast and a spinner that never stops. Afterwards, the list of categories appears and no toast is shown. Second, every request fails. Today one request is sent and one toast is shown. Afterwards, three requests are sent, and one toast is shown after the third.

@@ -155,6 +155,15 @@
      * onError or onUnauthorized instead, the list stays hidden.
      */
     public final void loadOrders() {
+        loadOrders(ORDER_LOAD_RETRIES);
+    }
+
+    /**
+     * How many times a failed orders request is sent again before the error toast is shown.
+     */
+    private static final int ORDER_LOAD_RETRIES = 2;
+
+    private void loadOrders(int retriesLeft) {
         ordersProgressBar.setVisibility(View.VISIBLE);
         orderCategoriesRecyclerView.setVisibility(View.GONE);
 
@@ -184,9 +193,14 @@
 
             @Override
             public void onError() {
-                // The error path of this callback only shows an error toast. The progress bar
-                // keeps spinning.
-                ToastUtils.showErrorToast(context);
+                // A failed request is sent again while retries remain and the fragment is still
+                // attached. After that, only an error toast is shown and the progress bar keeps
+                // spinning.
+                if (retriesLeft > 0 && isAdded()) {
+                    loadOrders(retriesLeft - 1);
+                } else {
+                    ToastUtils.showErrorToast(context);
+                }
             }
         });
     }
